After a successful request to set the default address, the local list gives the default to whichever address sits at the row number stored when the request was made. If the list changes before the reply arrives, that number can point at a different address, or past the end, and the list then shows the wrong default or none. The default should follow the address the user chose, wherever it now sits. If that entry is no longer in the list, including after a reload with fresh entries, the existing statuses should stay untouched. The success toast and list refresh should still happen.

The success branch for code 200 shows a toast, then walks the adapter's addresses and writes a status into each one. The row whose index equals the stored position gets "1" and every other row gets "0". The position is an int handed to the constructor and never looked at again until the reply arrives, so the callback remembers where the user's choice was, not what it was.

That is the root of the problem. The adapter creates this callback as it sends the request, and the loop reads the adapter's addresses only once the server has answered. Nothing in these lines ties the number to the contents of the list in between. Whether the screen really lets the list change during that wait still has to be checked, but the callback should not depend on the answer.

Take a list of A, B and C, with B chosen at position 1, and suppose A is gone when the reply comes. The present loop sees B at 0 and C at 1, so B gets "0" and C gets "1": the user picked B and the list shows C. If C had been chosen at position 2, the shortened list has only indexes 0 and 1, neither matches, and both remaining addresses get "0", so no default is shown at all. In both cases the success toast has just told the user that the change went through.

I want the callback to hold on to the address itself. The constructor can take the entry at the given position while the number is still fresh, and the success branch can look for that same entry in the list as it stands at that moment. In the first example B is found at row 0, so B gets "1" and C gets "0". In the second, C is found at row 1 and becomes the default. When nothing has moved, A, B and C end up as "0", "1", "0", exactly as they do now.

I compare by reference. Matching on an identifier would also recognise a reloaded copy of the same address, but these lines only ever call setStatus on an address, and I don't want to lean on an accessor I would have to guess at. Going through equals has its own trap: if the address class compares contents, two identical entries could be confused. Since a reference comparison is all I need, the field can be a plain Object, and the status is still written through the list's own elements.

The case that needs a decision is when the chosen entry is not in the list any more. Writing "0" everywhere would erase a default that may be right, and falling back to the old row number would bring back the very mistake I am removing. So the statuses stay as they are. This has a cost: if a reload replaces every entry with a new object in the same order, today's code happens to mark the right row, while mine leaves whatever status the reload brought. I accept that, because a row number cannot tell that lucky case from a reordered list.

The toast and the refresh stay outside this decision. The server has accepted the request whether or not the address is still displayed, so the message remains true, and redrawing the list without a status change does no harm. The comment explaining the full refresh does need softer wording, since it says that two rows have changed, which no longer holds when the entry is missing. The description at the top of the class also speaks of the stored position and has to follow.

The position field stays, both because other code in the package may read it and because it is still the best first guess. The search tries that row first, after checking that it lies inside the current list, and only then scans from the start. One new demand falls on the constructor: it reads the list immediately, so the position has to be a valid index when the callback is created. The adapter passes its own position while building the request, probably for a row that has just been tapped, so I expect that to hold.

A test should use a list of three and deliver a reply with code 200 in several situations: list unchanged, an earlier entry removed, the entries reordered, and the chosen entry removed. The first three should leave "1" on the chosen address alone. The last should leave every status as it was before the reply, with the refresh still triggered. Starting one case with a different address already at "1" would also confirm that the old default is cleared.

@@ -1,7 +1,8 @@
 /*
  * HTTP callback for marking one address as the default in ChoseAddressAdapter. On code 200 it
- * shows a success toast, rewrites each address's status so that only the stored position holds
- * "1", and refreshes the whole list. Other codes show the server's "msg". onAfter calls a() on the
+ * shows a success toast, rewrites each address's status so that only the address chosen when the
+ * request was made holds "1", and refreshes the whole list. If that address has left the list, the
+ * statuses are kept. Other codes show the server's "msg". onAfter calls a() on the
  * adapter's dialog.
  */
 package com.cydanor.ui.mine.adapter;
@@ -18,7 +19,10 @@
 
 class SetDefaultAddressCallback extends HttpCallback {
   final ChoseAddressAdapter adapter;
+  // The row of the chosen address when the request was made. The list may have changed since.
   final int position;
+  // The chosen entry itself, which is only ever compared by reference.
+  private final Object chosenAddress;
 
   protected void onSuccess(String response, @Nullable String s) {
     super.onSuccess(response, s);
@@ -29,24 +33,45 @@
         // The literal 0 is Toast.LENGTH_SHORT.
         Toast.makeText(this.adapter.context, this.adapter.context
             .getString(R.string.set_shipping_address_succ), 0).show();
-        // This keeps at most one default in the local list. With three addresses and position 1,
-        // the statuses become "0", "1", "0" whatever they were before, which matches the "0" check
-        // in DefaultAddressClickListener.
-        for (int i = 0; i < this.adapter.addresses.size(); i++) {
-          if (i != this.position) {
-            this.adapter.addresses.get(i).setStatus("0");
-          } else {
-            this.adapter.addresses.get(i).setStatus("1");
-          }
-        }
-        // The whole list is refreshed because the previous default row changed as well as the new
-        // one.
+        markChosenAddress();
+        // The whole list is refreshed because the previous default row normally changes as well as
+        // the new one.
         this.adapter.notifyDataSetChanged();
       } else {
         Toast.makeText(this.adapter.context, object.getString("msg"), Toast.LENGTH_SHORT).show();
       }
     } catch (JSONException ignored) {
     }
+  }
+
+  // This keeps at most one default in the local list. With three addresses and the chosen one now
+  // at row 1, the statuses become "0", "1", "0" whatever they were before, which matches the "0"
+  // check in DefaultAddressClickListener.
+  private void markChosenAddress() {
+    int chosenRow = findChosenRow();
+    if (chosenRow < 0) {
+      // No row stands for the chosen address any more, so the current statuses are kept.
+      return;
+    }
+    for (int i = 0; i < this.adapter.addresses.size(); i++) {
+      this.adapter.addresses.get(i).setStatus(i == chosenRow ? "1" : "0");
+    }
+  }
+
+  // Returns the current row of the chosen address, or -1 if it has left the list. The original
+  // row is tried first because the list has usually not changed.
+  private int findChosenRow() {
+    int size = this.adapter.addresses.size();
+    if (this.position < size
+        && this.adapter.addresses.get(this.position) == this.chosenAddress) {
+      return this.position;
+    }
+    for (int i = 0; i < size; i++) {
+      if (this.adapter.addresses.get(i) == this.chosenAddress) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -77,5 +102,7 @@
   SetDefaultAddressCallback(ChoseAddressAdapter choseAddressAdapter, int i) {
     this.adapter = choseAddressAdapter;
     this.position = i;
+    // Read now, while the position still matches the list.
+    this.chosenAddress = choseAddressAdapter.addresses.get(i);
   }
 }
